Once the loader has been started, every later remote config from SdkManager is applied to it for as long as the process lives. Code in the package that holds the start task has no way to end this, even when it wants the loader to stay on the config it already has. Give it a way to stop later updates, without affecting loading or the readiness retry.

The callback that LoaderStartTask registers with SdkManager has no condition in front of its work. Each run does its counter bookkeeping and then calls AdNetworkLoader.setConfig with whatever getRemoteConfig returns at that moment. The file header says a debug line and AdNetworkLoader.cleanup follow. The task keeps only the loader and a context, so nothing on it can express that the loader should be left alone from now on. What is missing is a piece of state the callback consults, and a package-visible method that sets it.

The obvious alternative is to take the callback out of SdkManager. I only know of addCallback here, and whether a matching removal exists would have to be checked, so I don't want to depend on one. Clearing the loader reference is worse: the field is final, and LoaderRetryCheckTask passes task.loader to both isReady and scheduleRetry, so it has to remain valid after updates stop. A boolean named configUpdatesStopped, set by stopConfigUpdates, leaves the loader and the constructor as they are. The cost is that the callback stays registered and keeps the loader reachable, so this is a way to stop updates and not a way to free memory. The method comment should make that plain.

Suppose the callback runs once while the remote config is B, and again later when it is C. Today the loader gets B and then C, whatever its owner wants. If stopConfigUpdates is called between the two runs, the second run returns before setConfig and the loader stays on B. If nobody calls the method, the flag keeps its default of false and both runs behave as they do today. I place the check after the callbackCounter and parity lines, so that bookkeeping happens on every run either way. The cleanup that follows setConfig is skipped as well. That seems right, since it belongs to handling a new config, but a caller would notice it, so it goes in the comment too.

The stop may well come from a different thread than the one running callbacks, so the field is volatile and a run that starts after the call sees it. A run that has already passed the check still finishes; closing that gap would mean holding a lock across calls into the loader, which I would rather avoid. Calling the method twice is harmless. Calling it before the task executes does not prevent the start: the initial config and loading go ahead, and only the callback is inert. The header, the class comment and the comment above the callback all promise that every later config is applied, so each needs qualifying.

A test should capture the registered callback, run it with one config, stop updates, then run it with another, and check that the loader receives neither the second config nor a second cleanup. A companion case without the stop should see both configs arrive. A third should stop before execute and confirm that loading still starts.

@@ -3,7 +3,8 @@
  * SupportedNetworks, with a LoaderRetryCheckTask as the completion step. It then registers an
  * ActionCallback with SdkManager. Whenever that callback runs, it applies the remote config
  * current at that moment to the same loader, writes a debug line and calls AdNetworkLoader.cleanup
- * on the loader.
+ * on the loader. After stopConfigUpdates has been called, the callback still runs but leaves the
+ * loader alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-// Starts the network loader with the current configuration, and gives it each later one
+// Starts the network loader with the current configuration, and gives it each later one until
+// stopConfigUpdates is called
 final class LoaderStartTask extends SafeTask {
 
     private static int callbackSeed;
@@ -30,10 +32,24 @@
      */
     final AdNetworkLoader loader;
     private Context context;
+    /**
+     * Volatile because the callback may run on another thread than the one that stops the updates.
+     */
+    private volatile boolean configUpdatesStopped;
 
     LoaderStartTask(final AdNetworkLoader loader, final Context context) {
         this.loader = loader;
         this.context = context;
+    }
+
+    /**
+     * Keeps the loader on the config it has: callback runs that begin after this call neither apply
+     * a newer remote config nor clean up the loader. A run already under way may still finish.
+     * Loading and its retry check are not affected, and the callback itself stays registered, so
+     * the loader is not released. There is no way back; further calls have no effect.
+     */
+    final void stopConfigUpdates() {
+        configUpdatesStopped = true;
     }
 
     /**
@@ -52,12 +68,16 @@
         // Добавляем дополнительный callback для выполнения дополнительной задачи
         SdkManager.getInstance().addCallback(new ActionCallback() {
             // Captures the loader rather than a snapshot of the config, so each run reads the
-            // remote config afresh at call time.
+            // remote config afresh at call time, unless the updates have been stopped.
             @Override
             public final void execute() {
                 int next = callbackSeed + 33;
                 callbackCounter = next % 128;
                 int parity = next % 2;
+
+                if (configUpdatesStopped) {
+                    return;
+                }
 
                 // Обновляет конфигурацию в загрузчике при выполнении
                 AdNetworkLoader.setConfig(loader, SdkManager.getInstance().getRemoteConfig());
